The visibility algorithm factory treats per-page settings as optional, but that isn't true in two ways. The comment says an empty page name skips per-page settings, yet the global shadow choice still asks the per-page config about that name, which may be null. And any failure while reading a page's own settings escapes from the factory, so the visibility check is lost instead of falling back to the global choice. Per-page lookups should never cost a page its global algorithm. The shadow lock-screen flag should keep its default of true whenever the page's own value can't be read.

The first `create` has two stages. It consults the per-page settings held by `MiniConfigFactory` only when `pageName` is not empty. If that leaves `result` null, it falls back to the global `MonitorConfig.pageVisibleAlgorithm`, gated by the same three switches. The comment at the top of that method says an empty page name leaves only the global choice. The global shadow branch does not honour that. It calls `MiniConfigFactory.isShadowPage(pageName)` unconditionally to decide the lock-screen flag, so a null or empty name still reaches the per-page config. Whether that lookup tolerates null still has to be checked, and it probably was never meant to receive it.

The second weakness is broader. Every per-page lookup (`isSpecificViewAreaPage`, `isShadowPage`, `getShadowSetting`, `isCanvasPage`) runs with no protection. These settings probably come from remote configuration, so a bad entry is quite possible. If any lookup throws, the exception leaves `create`. `PageVisibilityChecker` holds this factory and only knows how to skip a check when it gets null, so the failure probably escapes further or the check is abandoned. The global choice, which was perfectly usable, is never reached.

The same lock-screen lookup also appears a second time in the rule-based `create`, with the same exposure. So the shadow flag should be worked out in one place that returns the documented default of true in three cases: the name is empty, the page is not a shadow page, or the lookup fails. Both shadow branches will use that one routine. The rule-based method's `@NonNull` on `pageName` does not rule out an empty string, so the empty check is useful there too.

For the per-page stage, I want the choice of algorithm kept apart from building it. A small private routine will walk the three switches and per-page lists in the fixed order: specific view area, then shadow, then canvas. It returns the matching `PageVisibleAlgorithm`, or null when nothing usable is listed or a lookup throws. The first `create` then hands that choice to the rule-based `create`. That method already re-checks the switch and builds the calculator, including the shadow flag. The order and the fall-through for a switched-off algorithm stay exactly as they are. A page listed both as a specific-view-area page and as a canvas page still yields `SPECIFIC_VIEW_AREA` while both switches are on, so that example comment moves into the new routine's documentation.

I considered wrapping the whole of `create` in one try/catch that returns null. That would throw away the global choice, which is the thing worth keeping. It would also hide failures in the calculator constructors, which are not configuration problems. So only the lookups go inside a try. I also considered rejecting a null `pageName` with an exception. The method explicitly documents an empty name as a valid way to get only the global choice, so throwing would contradict its contract. Adding logging is not what this class does anywhere, and it is not needed to make the fallback correct.

One deliberate consequence: if `isSpecificViewAreaPage` throws for a page, the routine does not go on to ask whether that page is a shadow or canvas page. It treats the page's settings as unreadable and falls back to the global choice. Mixing a half-read configuration seemed worse than ignoring it. Both catches take `RuntimeException` only. Checked exceptions cannot arise from these calls, and errors should still propagate.

Two examples. First, take a null page name, `shadowEnabled` on and a global choice of `SHADOW`. Today the global branch calls `isShadowPage(null)`. If that throws, `create` throws. If it returns false, the result is a `PageAreaCalculator` with lock-screen true. With the new lines, the lock-screen routine sees an empty name and returns true without any lookup, so the result is always a `PageAreaCalculator` with true. Second, take "SomePage" with `specificViewAreaEnabled` on, a per-page lookup that throws, and a global choice of `CANVAS` with `canvasEnabled` on. Today the exception leaves `create`. With the new lines the per-page routine returns null and the global branch yields a `CanvasVisibilityAlgorithm`.

For inputs that do not fail, results are unchanged. A page listed as a shadow page with `shadowEnabled` on still gets `getShadowSetting(pageName)` as its flag, now read through the rule-based path. The rule-based `create` still returns null when the matching switch is off; with `SHADOW` and `shadowEnabled` off, for instance, nothing else is tried. The existing tests' expectations of a canvas result for "SomePage", and of null or a `PageAreaCalculator` for the `SHADOW` rule, stay as they are. The class comment gains a sentence saying per-page settings can never block the global choice. The comment about reaching the global stage also mentions the failed-lookup case.

Tests should pin three things. An empty or null page name with a global `SHADOW` choice yields a `PageAreaCalculator` without touching the per-page config. A page listed for an algorithm whose switch is off still falls through to the next listed algorithm or to the global one. A shadow page's own lock-screen value still reaches the calculator through both `create` methods.

@@ -2,7 +2,9 @@
  * Picks the visibility algorithm for one check. Each algorithm is allowed only while its
  * MonitorConfig switch is on, and candidates are tried in a fixed order: specific view area, then
  * shadow, then canvas. The first create prefers per-page settings from MiniConfigFactory and falls
- * back to the global choice; the second uses the choice it is given.
+ * back to the global choice; the second uses the choice it is given. Per-page settings are
+ * optional: an empty page name or a per-page lookup that fails never blocks the global choice,
+ * and the shadow lock-screen flag then keeps its default.
  */
 package com.taobao.monitor.impl.data.visibility;
 
@@ -22,20 +24,13 @@
         VisibilityAlgorithm result = null;
         // 按页面配置选择算法
         if (!TextUtils.isEmpty(pageName)) {
-            if (MonitorConfig.specificViewAreaEnabled
-                    && MiniConfigFactory.isSpecificViewAreaPage(pageName)) {
-                // Example: a page listed both as a specific-view-area page and as a canvas page
-                // gets SpecificViewAreaCalculator while both switches are on.
-                result = new SpecificViewAreaCalculator(target, root);
-            } else if (MonitorConfig.shadowEnabled
-                    && MiniConfigFactory.isShadowPage(pageName)) {
-                result = new PageAreaCalculator(target, root, MiniConfigFactory.getShadowSetting(pageName));
-            } else if (MonitorConfig.canvasEnabled
-                    && MiniConfigFactory.isCanvasPage(pageName)) {
-                result = new CanvasVisibilityAlgorithm(target, root);
+            PageVisibleAlgorithm pageAlgorithm = pageAlgorithmOf(pageName);
+            if (pageAlgorithm != null) {
+                result = create(pageAlgorithm, pageName, target, root);
             }
         }
-        // Also reached when a page is listed for an algorithm whose switch is off.
+        // Also reached when a page is listed for an algorithm whose switch is off, or when the
+        // page's own settings cannot be read.
         if (result == null) {
             // 按全局配置选择算法
             if (MonitorConfig.specificViewAreaEnabled
@@ -44,12 +39,8 @@
             } else if (MonitorConfig.shadowEnabled
                     && MonitorConfig.pageVisibleAlgorithm == PageVisibleAlgorithm.SHADOW) {
                 // The lock-screen flag defaults to true; a page listed as a shadow page uses its
-                // own setting instead.
-                boolean isLockScreen = true;
-                if (MiniConfigFactory.isShadowPage(pageName)) {
-                    isLockScreen = MiniConfigFactory.getShadowSetting(pageName);
-                }
-                result = new PageAreaCalculator(target, root, isLockScreen);
+                // own setting instead. An empty page name or a failed lookup keeps the default.
+                result = new PageAreaCalculator(target, root, lockScreenSetting(pageName));
             } else if (MonitorConfig.canvasEnabled
                     && MonitorConfig.pageVisibleAlgorithm == PageVisibleAlgorithm.CANVAS) {
                 result = new CanvasVisibilityAlgorithm(target, root);
@@ -71,15 +62,55 @@
             result = new SpecificViewAreaCalculator(target, root);
         } else if (MonitorConfig.shadowEnabled
                 && ruleAlgorithm == PageVisibleAlgorithm.SHADOW) {
-            boolean isLockScreen = true;
-            if (MiniConfigFactory.isShadowPage(pageName)) {
-                isLockScreen = MiniConfigFactory.getShadowSetting(pageName);
-            }
-            result = new PageAreaCalculator(target, root, isLockScreen);
+            result = new PageAreaCalculator(target, root, lockScreenSetting(pageName));
         } else if (MonitorConfig.canvasEnabled
                 && ruleAlgorithm == PageVisibleAlgorithm.CANVAS) {
             result = new CanvasVisibilityAlgorithm(target, root);
         }
         return result;
     }
+
+    /**
+     * The algorithm a page asks for through its own settings, tried in the fixed order and only
+     * while its switch is on. Example: a page listed both as a specific-view-area page and as a
+     * canvas page gets SPECIFIC_VIEW_AREA while both switches are on. Null when nothing usable is
+     * listed or a lookup fails, so that the global choice still applies.
+     */
+    private static PageVisibleAlgorithm pageAlgorithmOf(String pageName) {
+        try {
+            if (MonitorConfig.specificViewAreaEnabled
+                    && MiniConfigFactory.isSpecificViewAreaPage(pageName)) {
+                return PageVisibleAlgorithm.SPECIFIC_VIEW_AREA;
+            }
+            if (MonitorConfig.shadowEnabled
+                    && MiniConfigFactory.isShadowPage(pageName)) {
+                return PageVisibleAlgorithm.SHADOW;
+            }
+            if (MonitorConfig.canvasEnabled
+                    && MiniConfigFactory.isCanvasPage(pageName)) {
+                return PageVisibleAlgorithm.CANVAS;
+            }
+        } catch (RuntimeException e) {
+            // Per-page settings are optional; an unreadable entry must not block the global choice.
+        }
+        return null;
+    }
+
+    /**
+     * The lock-screen flag for a shadow check: true by default, the page's own setting when the
+     * page is listed as a shadow page. An empty page name or a failed lookup keeps the default.
+     */
+    private static boolean lockScreenSetting(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return true;
+        }
+        try {
+            if (MiniConfigFactory.isShadowPage(pageName)) {
+                return MiniConfigFactory.getShadowSetting(pageName);
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the default below.
+        }
+        return true;
+    }
 }
